A Rater keeps only the merged totals of its work. Each deal it rates is folded into one Rating and then forgotten, as the TODO in the loop admits. The wall-clock time it measures per deal is thrown away. So a caller can see the average and RMS, but not how the results are spread: how often a position is a clear win, how often a loss, or which deals were slow. Each rater should keep its individual results and their CPU and wall times, in order. Callers polling from other threads should be able to read them safely while it runs.

Today run() loops over the deals that opcards produces. For each one it installs the hand and deck, calls rate(), and passes the integer result to rating.merge(). It then passes the thread CPU time used to rating.addCpuTime(). After that the result is gone. The loop also records System.currentTimeMillis() before the rating and subtracts it afterwards into timing, but timing is never read. The "//TODO store individual results!" comment marks exactly this gap. The public surface only offers aggregates: getAverage(), getRMS(), getRating() and the progress counters.

Averages hide what a player cares about in a card game. Suppose one position always scores 1 and another scores 3 half the time and −1 the other half. Both may average 1, probably with different RMS, yet they call for different play. A caller comparing candidate moves can only sort raters by average through compareTo(). The fix is to keep every result next to the merged totals, not to change how the totals are made.

I keep the Rating untouched. merge() and addCpuTime() still receive exactly what they receive now, so getAverage(), getRMS(), getRating().getAvgCpuTime() and the ordering in compareTo() stay as they are. I add a per-deal record inside the Rater itself. It holds one result, one CPU time in nanoseconds and one wall time in milliseconds for each deal, in the order the deals were rated. Rating lives elsewhere and is shared with other code, so growing it would be a wider change. The per-deal detail belongs to this loop, because this loop knows about deals.

For storage I use three parallel primitive arrays and a count, not lists of boxed values. The cycle is started with a limit of 100001 in initCycle, so a rater may produce on the order of a hundred thousand entries. Boxing each int and long would cost noticeably more memory per rater, and there is one rater per candidate card. The arrays start at a small fixed capacity of 256 and double when full, using Arrays.copyOf. So the 257th record grows all three arrays to 512, and so on. Growth copies are rare and cheap next to a single rate() call.

Concurrency is the main thing to get right. The class comment says callers poll status, progress and averages while run() works on its own thread. The new arrays will be read the same way. status is already volatile, but a volatile field does not publish a growing array and its count together. So I guard all access with the Rater's own monitor. A private synchronized record() method does the writing on the run thread. Every reader is synchronized too and returns a copy trimmed to the current count. A reader therefore never sees a half-grown array or a count ahead of its data, and later records never change what it was handed. I considered a separate lock object. The class is serializable through FiSchnapsen, and a plain Object field is not serializable. Locking on this avoids adding such a field. The new arrays themselves are serializable.

The lock is held only briefly, once per deal for a few array stores and occasionally a copy. rate() runs outside it, so polling threads never wait on a rating in progress. getStatus() and terminate() do not touch the monitor at all. Termination behaves exactly as before: it is still checked between ratings, and the loop still ends with STATUS_DONE.

In the loop, the CPU time is now computed once into a local and then both merged and recorded. Calling getThreadCpuTime a second time would give a slightly larger value, so the stored time and the merged time would disagree. The wall time in timing is still computed at the same point as before, after the CPU time is taken. It is now passed to record() together with the result and the CPU time. The TODO goes away because the results are now stored, and the comment about myThreadId stays next to the CPU measurement it describes.

For reading, I offer getResultCount() and the three copies: getResults(), getCpuTimes() and getWallTimes(). I also add two conveniences that answer the distribution question directly. getResultHistogram() returns a sorted map from each result value to how often it occurred. Sorting by result puts losses and wins in a natural order for display. getShare(int) gives the fraction of recorded deals that scored exactly a given value. I keep the map keyed by observed values rather than a fixed range, because the range of rate() is defined elsewhere and I should not assume it here.

An example with three deals whose rate() calls return 2, −1 and 2. Today the Rating receives those three merges and three CPU times, and nothing else survives. With the new lines, getResultCount() is 3 and getResults() is the array 2, −1, 2 in that order. getResultHistogram() maps −1 to 1 and 2 to 2, getShare(2) is 2/3, about 0.667, and getShare(0) is 0.0. getCpuTimes() holds the same three nanosecond values whose sum went into addCpuTime(). getWallTimes() holds the three millisecond differences that were previously discarded.

Edge cases. Before run() starts, or if terminate() arrives before the first deal, the count is 0. All array getters then return empty arrays and the histogram is empty. getShare() returns 0.0 instead of dividing zero by zero, so callers can format it without a NaN check. A rater stopped early keeps the records of every deal it finished, which matches the Rating, because both are updated for the same set of completed deals. The per-deal record is filled after merge() and addCpuTime(). So for a brief moment a poller may see the Rating one deal ahead of getResultCount(), but never behind. For a progress display that difference is harmless. run() is not expected to be called twice. Like the Rating, the records are not reset at the start of run(), so the two stay consistent with each other.

Existing callers are unaffected. The constructor keeps its signature and now also allocates the arrays. setMyThreadId, setRep, getRating, getPercentDone, numberDone and the rest keep their behaviour. The code that builds a thread per rater and formats averages, RMS and average CPU time keeps working unchanged. The test harness that calls rate() directly bypasses run(), so nothing is recorded for it, exactly as nothing was merged into the Rating for it before. The new imports are Arrays, SortedMap and TreeMap from java.util. The class comment has to mention that single results are kept, otherwise it would describe only the merged totals.

A test should run a rater over a small deterministic opcards and check several things. getResultCount() should equal numberDone() after STATUS_DONE. The results array should have the same length as both time arrays. The histogram counts should sum to the result count, and the shares over all keys should sum to 1. The CPU times should sum to what the Rating accumulated. A second test should drive more than 256 deals to cover array growth. A third should poll getResults() from another thread while running and check that every returned length is non-decreasing. One more should call every getter on a fresh rater and expect empty arrays and a share of 0.0.

@@ -1,6 +1,8 @@
 /*
  * Rates a game position by running rate() once for each opponent hand and deck that opcards
- * generates, adding every integer result and its thread CPU time to one Rating. A caller builds it
+ * generates, adding every integer result and its thread CPU time to one Rating. Each single
+ * result is also kept in rating order, with its CPU and wall-clock time, so that callers can see
+ * the spread of results and not only their average. A caller builds it
  * from both hands, trick, turnup and leaders, sets myThreadId to the id of the thread that will
  * execute run(), and polls status, progress and averages while it works. terminate() may be called
  * from another thread to stop the loop early.
@@ -9,6 +11,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oblevo.schnapsen.Card;
 import oblevo.schnapsen.FiDeck;
@@ -29,6 +34,9 @@
 	public static final int STATUS_TERMINATED = 2;
 	public static final int STATUS_DONE = 3;
 
+	/** Starting length of the per-deal arrays; they double whenever they are full. */
+	private static final int INITIAL_CAPACITY = 256;
+
 	private Rating rating;
 	private OpponentsCards opcards;
 
@@ -39,6 +47,16 @@
 	private volatile int status;
 	private String rep;
 	private long myThreadId;
+
+	/**
+	 * Per-deal records in rating order: result, thread CPU time in nanoseconds and wall-clock time
+	 * in milliseconds. Only the first resultCount entries are valid. All access is synchronized on
+	 * this Rater, because run() writes them while other threads poll.
+	 */
+	private int[] results;
+	private long[] cpuTimes;
+	private long[] wallTimes;
+	private int resultCount;
 
 	public Rater(PlayerWithHand me, PlayerWithHand she, Trick trick, Card turnup, int leader, int prevLeader, OpponentsCards opcards) {
 		this.deck = new FiDeck();
@@ -53,6 +71,10 @@
 		this.rating = new Rating();
 		status = STATUS_NOTRATING;
 		rep = null;
+		this.results = new int[INITIAL_CAPACITY];
+		this.cpuTimes = new long[INITIAL_CAPACITY];
+		this.wallTimes = new long[INITIAL_CAPACITY];
+		this.resultCount = 0;
 	}
 
 	public void setMyThreadId(long id) {
@@ -97,25 +119,79 @@
 			int result;
 			result = rate();
 
-			//TODO store individual results!
 			rating.merge(result);
 
 			// CPU time in nanoseconds for myThreadId, which must be the thread running this loop.
-			rating.addCpuTime(threadBean.getThreadCpuTime(myThreadId) - starttime);				
+			long cputime = threadBean.getThreadCpuTime(myThreadId) - starttime;
+			rating.addCpuTime(cputime);
 
 			timing = System.currentTimeMillis() - timing;
+			record(result, cputime, timing);
 		}
 		// Also reached after terminate(), so an early stop still ends in STATUS_DONE.
 		status = STATUS_DONE;
 
 	}
 
+	private synchronized void record(int result, long cputime, long walltime) {
+		if (resultCount == results.length) {
+			int newLength = results.length * 2;
+			results = Arrays.copyOf(results, newLength);
+			cpuTimes = Arrays.copyOf(cpuTimes, newLength);
+			wallTimes = Arrays.copyOf(wallTimes, newLength);
+		}
+		results[resultCount] = result;
+		cpuTimes[resultCount] = cputime;
+		wallTimes[resultCount] = walltime;
+		resultCount++;
+	}
+
 	public String percentDone() {
 		return MyFormatter.percentDone(opcards.getPercentDone(), opcards.numberDone());
 	}
 
 	public Rating getRating() {
 		return rating;
+	}
+
+	/** Number of deals rated and recorded so far. */
+	public synchronized int getResultCount() {
+		return resultCount;
+	}
+
+	/** Copy of the single results so far, in the order they were rated. */
+	public synchronized int[] getResults() {
+		return Arrays.copyOf(results, resultCount);
+	}
+
+	/** Copy of the thread CPU time in nanoseconds of each deal, parallel to getResults(). */
+	public synchronized long[] getCpuTimes() {
+		return Arrays.copyOf(cpuTimes, resultCount);
+	}
+
+	/** Copy of the wall-clock time in milliseconds of each deal, parallel to getResults(). */
+	public synchronized long[] getWallTimes() {
+		return Arrays.copyOf(wallTimes, resultCount);
+	}
+
+	/** How often each result occurred so far, sorted by result value. */
+	public synchronized SortedMap<Integer, Integer> getResultHistogram() {
+		SortedMap<Integer, Integer> histogram = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < resultCount; i++) {
+			Integer count = histogram.get(results[i]);
+			histogram.put(results[i], count == null ? 1 : count + 1);
+		}
+		return histogram;
+	}
+
+	/** Fraction of the deals rated so far that gave exactly this result; 0 if none were rated. */
+	public synchronized double getShare(int result) {
+		if (resultCount == 0) return 0.0;
+		int count = 0;
+		for (int i = 0; i < resultCount; i++) {
+			if (results[i] == result) count++;
+		}
+		return (double) count / resultCount;
 	}
 
 	public double getRMS() {
